The personal info screen builds the masked account text in two places, once when the views are set up and again every time the screen resumes. The two copies must stay identical by hand. The masking should live in one place so both paths always show the same text.

Right now `initView` and `onResume` each fetch the account from `MyApplication.getUser_2()` and write it to `phone_tv`. Each keeps the first three characters, inserts "****", and appends everything from index 7 on. Only the copy in `onResume` carries the comment that explains the rule and its seven-character minimum. Someone changing the mask, or the source of the account, would have to find both copies. The uncommented one in `initView` is easy to miss, and then the screen would show one format on creation and another after returning from the password or phone screens.

I want a single private method, `showMaskedAccount`, that reads the current account and sets the masked text. Both `initView` (after `phone_tv` is bound) and `onResume` call it, and the explanatory comment moves with it. I keep it private and tied to `phone_tv` rather than making a general string-masking utility. Nothing else in the class needs masking, and reading the current user every time is exactly what `onResume` relies on to show a newly changed phone number. While moving the expression, I write `account.substring(7)` instead of `account.substring(7, account.length())`. The two are equivalent.

Behaviour must not change, including on bad input. An account shorter than seven characters throws `StringIndexOutOfBoundsException` today in both places, and it still throws from the helper. A null user or account fails the same way it does now. The call in `initView` has to come after `findViewById(R.id.maili)`, because the helper writes to `phone_tv`. A test should check that the text after creation and after a resume is the same masked value, and that a changed account shows up after resume.

For "13812345678" both the present lines and the new helper give "138****5678". For "1234567" both give "123****": the substring from index 7 is empty.

@@ -34,11 +34,14 @@
     @Override
     protected void onResume(){
         super.onResume();
+        showMaskedAccount();
+    }
+
+    private void showMaskedAccount() {
         String account = MyApplication.getUser_2().getAccount();
         // Keeps the first three characters and everything from index 7 on, hiding indices 3 to 6,
         // so 13812345678 becomes 138****5678; the account must have at least 7 characters.
-        phone_tv.setText(account.substring(0, 3) + "****" + account.substring(7,account.length()));
-
+        phone_tv.setText(account.substring(0, 3) + "****" + account.substring(7));
     }
 
     private void initView(){
@@ -46,8 +49,7 @@
         pwdLayout = findViewById(R.id.personal_pwd);
         telLayout = findViewById(R.id.personal_tel);
         phone_tv = findViewById(R.id.maili);
-        String account = MyApplication.getUser_2().getAccount();
-        phone_tv.setText(account.substring(0, 3) + "****" + account.substring(7,account.length()));
+        showMaskedAccount();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
